The testing-screen test only checks that one click on each of the two checkboxes (keep-alive and timeout) writes a preference. It never looks at whether the boxes are drawn checked or unchecked. It does not check that a second click writes the setting back. It does not check that a newly opened screen shows what was saved earlier. A screen that stores the right value but shows the wrong box state, or that only ever writes one value, would still pass. The checkbox coverage should pin down all three behaviours.

Today `testingScreen` ends by clicking `chb_test_keep_alive` and `chb_set_timeout_time` once each. It then reads two preferences. `KEY_IS_ENABLE_KEEY_ALIVE` is read with a default of true and must come back false. `NEED_TIME_OUT` is read with a default of false and must come back true. The comment above those asserts says keep-alive defaults to true and the timeout box to false. That only holds if the fragment draws the boxes from those preferences when it opens: keep-alive checked, timeout unchecked. The test assumes that starting state but never asserts it.

Three gaps follow from that. The visible `isChecked()` state is never compared with the stored value. A click that writes the opposite value is never tried. The history list has a check that a fresh activity still shows the saved entries, but the checkboxes have nothing like it, so nobody checks that a new screen comes up showing the saved choice. Each gap hides a plausible regression. A listener could store a constant instead of the new checked state. The fragment could stop reading the preference on creation. The box could be drawn from a hard-coded default.

First, I give the two boxes names inside `testingScreen`. I cast the views to `CheckBox` and assert the starting state before the clicks: keep-alive checked, timeout unchecked. After the existing preference asserts I add the mirror check: keep-alive is now unchecked and timeout checked. The existing preference asserts stay exactly as they are. This needs an import of `android.widget.CheckBox`, which sits next to the other widget imports.

Second, I add a test that clicks each box twice. In it I read the preferences with defaults opposite to the expected values. `KEY_IS_ENABLE_KEEY_ALIVE` is read with a default of false and must be true. `NEED_TIME_OUT` is read with a default of true and must be false. With those defaults a missing or never-written key fails the assert, so a pass means the second click really wrote the value back. Under the current code nothing exercises this. Under the new test, two clicks on keep-alive give a checked box and a stored true. Two clicks on timeout give an unchecked box and a stored false.

Third, I add a test that clicks each box once, builds a fresh activity with the same intent and looks at the new boxes. They should show keep-alive unchecked and timeout checked, because the saved values are now false and true. I thought about seeding the preferences directly before opening the screen, the way `API_HOST` is seeded with `putString`. The only boolean operation on `PreferenceUtils` in use here is `getBoolean`, though, so I don't want to lean on a setter whose exact name I have not confirmed. Going through the screen's own clicks also tests the real path a user takes, and it matches how the history check reopens the activity.

Both new tests need the same intent and the same `buildActivity(...).setup().get()` chain, so I put that in a small private helper, `openTestingScreen`. I leave the existing test building its own intent. It reuses that intent for the reopened activity, and changing it would stir lines that need no change. The helper is private, so nothing outside the class depends on it.

Robolectric gives each test method a fresh application, so the preference changes in one method should probably not leak into the next. That matters for the double-click test: it relies on keep-alive starting checked and timeout unchecked, the same defaults the existing comment describes. `ProjectConstants.Url` keeps static state across tests, but none of the new checks touch it.

Last, the header comment says the test "also checks that two checkboxes flip their preferences". Once the new cases exist that undersells them. I widen the comment to say that the boxes also show the stored values, keep them on a new screen and flip back on a second click. Otherwise the file description would no longer match what the class covers.

@@ -2,12 +2,14 @@
  * One Robolectric test of the testing screen. It checks that the API_HOST preference fills the URL
  * field, that saving records hosts in a history list and sets ProjectConstants.Url's host, and
  * that the history survives a new activity until cleared. It also checks that two checkboxes flip
- * their preferences.
+ * their preferences, show the stored values, keep them on a new screen and flip back on a second
+ * click.
  */
 package com.bradavia.android.weixin.user;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,11 +60,53 @@
         activity.findViewById(R.id.btn_testting_clear).performClick();
         assertEquals(0, list.getAdapter().getCount());
 
-        activity.findViewById(R.id.chb_test_keep_alive).performClick();
-        activity.findViewById(R.id.chb_set_timeout_time).performClick();
+        CheckBox keepAlive = (CheckBox) activity.findViewById(R.id.chb_test_keep_alive);
+        CheckBox timeout = (CheckBox) activity.findViewById(R.id.chb_set_timeout_time);
+        assertTrue(keepAlive.isChecked());
+        assertFalse(timeout.isChecked());
+        keepAlive.performClick();
+        timeout.performClick();
         // Keep-alive defaults to true and one click stores false; the timeout box defaults to
         // false and one click stores true.
         assertFalse(PreferenceUtils.getInstance().getBoolean("KEY_IS_ENABLE_KEEY_ALIVE", true));
         assertTrue(PreferenceUtils.getInstance().getBoolean("NEED_TIME_OUT", false));
+        // The boxes themselves follow the stored values.
+        assertFalse(keepAlive.isChecked());
+        assertTrue(timeout.isChecked());
+    }
+
+    @Test
+    public void checkboxesFlipBackOnSecondClick()
+    {
+        FragmentActivity activity = openTestingScreen();
+        CheckBox keepAlive = (CheckBox) activity.findViewById(R.id.chb_test_keep_alive);
+        CheckBox timeout = (CheckBox) activity.findViewById(R.id.chb_set_timeout_time);
+        keepAlive.performClick();
+        keepAlive.performClick();
+        timeout.performClick();
+        timeout.performClick();
+        // The defaults are read opposite to the expected values, so only a stored value passes.
+        assertTrue(keepAlive.isChecked());
+        assertFalse(timeout.isChecked());
+        assertTrue(PreferenceUtils.getInstance().getBoolean("KEY_IS_ENABLE_KEEY_ALIVE", false));
+        assertFalse(PreferenceUtils.getInstance().getBoolean("NEED_TIME_OUT", true));
+    }
+
+    @Test
+    public void checkboxesShowStoredValuesOnNewScreen()
+    {
+        FragmentActivity activity = openTestingScreen();
+        activity.findViewById(R.id.chb_test_keep_alive).performClick();
+        activity.findViewById(R.id.chb_set_timeout_time).performClick();
+        // A new activity reads the stored choice instead of the defaults.
+        activity = openTestingScreen();
+        assertFalse(((CheckBox) activity.findViewById(R.id.chb_test_keep_alive)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.chb_set_timeout_time)).isChecked());
+    }
+
+    private FragmentActivity openTestingScreen()
+    {
+        Intent intent = new Intent().putExtra(ContainerActivity.KEY_FRAGMENT_NAME, TesttingFragment.class.getName());
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 }
